Pointcut matching in the shared utilities only understands class hierarchies halfway. We can ask whether a class implements an interface through its supertypes, but not whether it extends a given superclass, or is a given type at all. Declared exceptions are compared by exact name only. A method that declares `java/net/SocketException` therefore does not count as throwing `java/io/IOException`, and pointcuts built on that check miss such methods. Add hierarchy-aware matching for superclasses, general subtypes and declared exceptions. It must work from class files without loading classes, as interface matching already does. Existing exact-name behaviour stays as it is for current callers.

The utility already has one piece of hierarchy logic: implementsInterface. It reads a class through a ClassReader and looks at its interfaces. It recurses into each interface and then into the superclass, fetching every further type through CachingClassReader.read with the given loader, so nothing is defined or initialised. A seen set keeps it from looping on odd or broken hierarchies, and a null reader simply answers false. The HTTP client pointcut relies on it to find implementations of org/apache/http/client/HttpClient before those classes are loaded.

Nothing equivalent exists for superclasses. Suppose a pointcut wants every subclass of some abstract base. It has to hand-roll the walk over getSuperName, with its own cycle guard and its own stop at java/lang/Object. Each copy of that walk is a chance to get the details slightly different.

The sharper gap is methodCanThrow. It takes candidate exception names and the declared exceptions of a method, and returns true only when some declared name equals some candidate name. The RabbitMQ channel pointcut uses it to pick out operational methods by their exceptions. A method that declares a more specific exception than the candidate is invisible to it. With candidates ["java/io/IOException"] and declared ["java/net/SocketException"], the nested loops compare two different strings and the answer is false, though the method clearly can throw an IOException. The reason is that the method never looks past the names into the class hierarchy.

I want three things. The first is a reusable superclass walk. The second is a single subtype check combining identity, superclass and interface. The third is a loader-aware variant of methodCanThrow that also matches subclasses of a candidate. All of them should read class files the same way implementsInterface does.

For the walk I add a public getSuperClasses that returns the superclass internal names, nearest first, in an ArrayList. It guards against cycles with a HashSet of visited class names, like the existing code. It stops when getSuperName is null or java/lang/Object. A superclass name goes into the list before its class file is read. If that read fails and CachingClassReader.read returns null, the name is still reported and the walk ends there. I think that is the honest answer: the class file itself states what it extends, even if we cannot look further. Leaving out java/lang/Object matches the existing recursion, which also refuses to descend into it, and it keeps the trivial answer out of every result. I will say in the javadoc that Object is never reported, so nobody expects extendsClass(x, "java/lang/Object") to be true.

extendsClass then becomes a contains check on that list. isSubtypeOf answers true when the reader's own name equals the type, or when extendsClass or implementsInterface does. I keep implementsInterface exactly as it is in behaviour. It still does not count the class's own name, because the HTTP client pointcut gets that answer today and I am not asked to change it. The only change inside it is swapping the "java/lang/Object" literal for a private OBJECT constant, which the new walk shares.

I considered generalising the private recursive implementsInterface into one walker that matches any supertype. That would fold superclass matching into the same recursion and make isSubtypeOf a single call. But the seen set and the order of checks decide what the existing method returns on broken hierarchies, and reshaping it risks subtle differences for a caller that works now. A separate, flat superclass walk is easier to reason about. Exceptions are always classes, so for them the superclass chain is all that matters and no interface recursion is needed.

For exceptions I add an overload, methodCanThrow(candidates, declared, loader), and leave the two-argument form alone. The RabbitMQ pointcut calls the old signature. Silently widening its meaning would change which channel methods get instrumented, which is beyond what the task asks. The new overload first runs the exact-name comparison, so the cheap case costs no class reading. Then, for each declared exception, it reads the class file and builds a set of the exception's own name plus its superclass names. It returns true if any candidate is in that set. Building the set once per declared exception avoids walking the chain again for every candidate.

Applied to the same example, the new overload reads java/net/SocketException. Its chain is probably java/io/IOException, java/lang/Exception, java/lang/Throwable. The set then holds SocketException plus those three, the candidate java/io/IOException is found, and the answer is true. The two-argument form still answers false for that input, as it does today. For candidates ["java/lang/Throwable"] with declared ["java/lang/Exception"], the new overload also answers true. Throwable is in Exception's chain, because the walk only drops java/lang/Object.

Edge cases. A declared exception whose class file cannot be read gives a null reader, getSuperClasses returns an empty list, and that exception matches only by name, as before. The loader may be null for code on the boot path. Whether CachingClassReader resolves platform classes in that case still has to be checked, but the failure mode is only a fall back to exact-name matching. I leave a null declared array as the existing method treats it and do not add behaviour there. Cycles are cut by the seen set, so a self-referencing or mutually referencing superclass pair ends the walk instead of spinning.

The class javadoc says the utility covers class and method matching. I extend that sentence to say hierarchy questions are answered from class files without loading them. I also reword the javadoc of the two-argument methodCanThrow to say it compares exact names only and to point at the overload, so a reader picks the right one. The new imports are java.util.ArrayList and java.util.List, for the superclass list.

Tests should pin down several things. getSuperClasses for a class directly under Object returns an empty list. For a three-level chain it returns the two names nearest first. extendsClass is false for java/lang/Object and for an interface the class only implements. isSubtypeOf is true for the class's own name, an ancestor class and a super-interface, and false for an unrelated type. The exception overload should be tested with SocketException against IOException (true), with IOException against SocketException (false, since matching only goes upward), and with an unreadable declared name that equals a candidate (true) or does not (false). The two-argument methodCanThrow should keep its exact-match answers, so the RabbitMQ pointcut behaves as before.

@@ -6,14 +6,17 @@
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
 import com.valbevan.fusionreactor.ext.asm.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * What pointcuts share: readers of the advice arrays, class and method matching, and logging.
+ * What pointcuts share: readers of the advice arrays, class and method matching (class hierarchies
+ * are read as class files from the loader's resources, without loading them), and logging.
  * <p>
  * Entry array (8 slots): pointcut name, this or null, method name, descriptor, Object[] arguments,
  * properties, target class, access. The exit array adds the exit opcode (8) and the returned
@@ -26,6 +29,8 @@
 
 	private static final String LOG = "pointcuts";
 
+	private static final String OBJECT = "java/lang/Object";
+
 	public static Object getTarget(Object[] args) {
 		return args[1];
 	}
@@ -88,8 +93,48 @@
 			}
 		}
 		String superName = classReader.getSuperName();
-		return superName != null && !superName.equals("java/lang/Object")
+		return superName != null && !superName.equals(OBJECT)
 				&& implementsInterface(CachingClassReader.read(superName, loader), interfaceName, loader, seen);
+	}
+
+	/**
+	 * The internal names of the class's superclasses, nearest first, read as class files from the
+	 * loader's resources without loading them. java/lang/Object is never reported. A superclass
+	 * whose class file cannot be read is still reported, but the walk stops there.
+	 */
+	public static List<String> getSuperClasses(ClassReader classReader, ClassLoader loader) {
+		List<String> superClasses = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		while (classReader != null && seen.add(classReader.getClassName())) {
+			String superName = classReader.getSuperName();
+			if (superName == null || superName.equals(OBJECT)) {
+				break;
+			}
+			superClasses.add(superName);
+			classReader = CachingClassReader.read(superName, loader);
+		}
+		return superClasses;
+	}
+
+	/**
+	 * Whether the class extends the class (internal name), directly or through its superclasses.
+	 * java/lang/Object never matches.
+	 */
+	public static boolean extendsClass(ClassReader classReader, String className, ClassLoader loader) {
+		return getSuperClasses(classReader, loader).contains(className);
+	}
+
+	/**
+	 * Whether the class is the type (internal name), extends it or implements it, read as class
+	 * files from the loader's resources without loading them.
+	 */
+	public static boolean isSubtypeOf(ClassReader classReader, String typeName, ClassLoader loader) {
+		if (classReader == null) {
+			return false;
+		}
+		return classReader.getClassName().equals(typeName)
+				|| extendsClass(classReader, typeName, loader)
+				|| implementsInterface(classReader, typeName, loader);
 	}
 
 	/**
@@ -131,7 +176,10 @@
 		return name.startsWith("set") && name.length() > 3 && getArgumentCount(desc) == 1 && Type.getReturnType(desc).getSort() == Type.VOID;
 	}
 
-	/** Whether one of the declared exceptions is one of the candidates (internal names). */
+	/**
+	 * Whether one of the declared exceptions is one of the candidates (internal names), by exact
+	 * name only. To also match subclasses of the candidates, pass a class loader.
+	 */
 	public static boolean methodCanThrow(String[] candidates, String[] declared) {
 		for (String exception : declared) {
 			for (String candidate : candidates) {
@@ -143,6 +191,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether one of the declared exceptions is one of the candidates or a subclass of one
+	 * (internal names). The declared exceptions are read as class files from the loader's
+	 * resources without loading them; one that cannot be read matches only by name.
+	 */
+	public static boolean methodCanThrow(String[] candidates, String[] declared, ClassLoader loader) {
+		if (methodCanThrow(candidates, declared)) {
+			return true;
+		}
+		for (String exception : declared) {
+			Set<String> types = new HashSet<String>(getSuperClasses(CachingClassReader.read(exception, loader), loader));
+			types.add(exception);
+			for (String candidate : candidates) {
+				if (types.contains(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void debugLogException(Throwable t) {
 		debugLogException("Pointcut error", t);
 	}
